When someone asks to see a benefit on the plan page, the plan list always starts a smooth scroll, even if that benefit's row is already completely on screen. The page can then move under the reader for no gain. Leave the list where it is when the row is fully visible and the list is not already smooth-scrolling, and scroll as today otherwise.

At the end of showPlanBenefit, the code sets the targetPosition of fragment.scrollListener to benefitCode + 1 and passes the scroller to startSmoothScroll on the list's LinearLayoutManager. Nothing there asks where the target row currently is. Whether the list visibly moves for a row that is already on screen depends on how the scroller aligns its target. It probably snaps the row to an edge, which should be checked in the fragment, and in that case the content shifts although the user could already read the benefit.

The layout manager can answer the question itself. It is already cast to LinearLayoutManager here, and that class reports the first and last completely visible adapter positions. I compare the target with that range and return before touching the scroller when the target lies inside it. The return comes after the tab selection above it and skips only the scroll. I considered changing the scroller's snapping instead, but that would alter where rows land on every scroll, including those that are really needed. A partly visible row should still scroll, so I use the completely visible positions rather than the merely visible ones.

Take benefitCode 2, so the target is position 3. With positions 1 to 4 fully visible and the list at rest, the present lines start a smooth scroll to 3, while the new ones leave the list alone. With positions 0 to 2 fully visible, both versions scroll to 3.

Two cases need care. If a smooth scroll is already running, the target may be on screen only in passing, and returning early would let the old scroll carry it away. I therefore treat no row as visible while isSmoothScrolling is true, and the new request starts its scroll as it does now. The other case is a list where no row fits completely. Both lookups then return RecyclerView.NO_POSITION, which is -1, and a benefitCode of -2 would produce a target of -1 and match that empty range by accident. Checking for NO_POSITION first avoids the false match. It also means that a row taller than the viewport is always scrolled to. If the layout manager is not a LinearLayoutManager, the position is still set and no scroll starts, exactly as before.

The positions describe the last completed layout, so a height change caused by the tab selection just above is not reflected until the next layout pass. I accept that for a convenience check. If a sticky tab strip overlays the list, a row beneath it would still count as visible, which is worth checking on a device. Tests should pin down that a fully visible target starts no scroll, that a partly visible or off-screen target does, and that a request made during a running smooth scroll still retargets the list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import `in`.til.subscription.interfaces.SubscriptionPlansCallback
@@ -131,11 +132,29 @@
                 tabLayout.selectTab(tabLayout.getTabAt(holder.selectedTab), true)
             }
         }
-        val scroller = fragment.scrollListener
         // The scroll target is one past the benefit code, so code 2 smooth-scrolls the plan list
         // to adapter position 3.
-        scroller!!.targetPosition = benefitCode + 1
-        (fragment.binding.rvSubscription.layoutManager as? LinearLayoutManager)?.startSmoothScroll(fragment.scrollListener)
+        val benefitPosition = benefitCode + 1
+        val layoutManager = fragment.binding.rvSubscription.layoutManager as? LinearLayoutManager
+        // A benefit row that can already be read in full stays where it is.
+        if (layoutManager != null && isRowFullyVisible(layoutManager, benefitPosition)) return
+        val scroller = fragment.scrollListener
+        scroller!!.targetPosition = benefitPosition
+        layoutManager?.startSmoothScroll(fragment.scrollListener)
+    }
+
+    /**
+     * Tells whether the row at [position] lies entirely on screen in a list that is not being
+     * smooth-scrolled. During a smooth scroll the rows are still moving, so none counts as
+     * visible. A row taller than the list is never fully visible.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager.isSmoothScrolling) return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no row fits entirely on screen.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+        return position in first..last
     }
 
     override fun onChangePaymentFlow(selectedPaymentFlow: String) {
